The cursor-deletion test claims that only calls which actually delete open a batch edit, but it cannot show that. The `batch` record builds up across all five `delete` calls and is only checked after the first call and after the last one. A call that wrongly opens a batch can go unnoticed if a later deleting call fails to open one, because the final record still comes out as two batches. The test should tie each batch edit to the call that made it, so every call's batching behaviour is checked on its own.

The `deleteSpansNearCursor` test drives `LunarEphemeris.deleteSpansNearCursor` through the `delete` helper. The helper builds a `SpannableStringBuilder`, places a `SpanMarker` and a selection, and passes in a `BatchEditor` whose `beginBatchEdit` appends "[" to the `batch` field and whose `endBatchEdit` appends "]". The test then compares the returned flag and the remaining text. The `batch` field is only ever appended to. It is read twice: once after the first call, where it must be "[]", and once at the very end, where it must be "[][]".

That final check only counts batches across five calls. Two of those calls return true (the "abgh" case and the surrogate-pair case with code points) and three return false. Suppose the second call, whose range [4, 6) misses the span [0, 1), opened and closed a batch, and the fourth call, which deletes the pair, did not. After call one the record is "[]", which still passes. At the end it is "[][]", which also passes. The field comment says the point is to show that only deleting calls open a batch, but the present checks don't establish that. They also can't tell a skipped batch on a deleting call from a stray one on a non-deleting call.

The cleanest fix is to make the record belong to one call. I clear `batch` at the start of `delete` and assert on it right after every call. Each call's expected record is then either "[]" or the empty string. I thought about folding the record into the helper's return string instead, for example appending it after the text. That would change every expected string and leave awkward trailing spaces on the false cases. It would also mix two unrelated facts into one comparison. A separate `assertEquals` after each call keeps the existing result strings exactly as they are.

I also considered keeping the running record and checking a growing prefix after each call: "[]", "[]", "[]", "[][]", "[][]". That works too, but every expected value then depends on all earlier calls, and a failure in one case shows up as a confusing mismatch in the next one. Resetting per call keeps each case independent, which matches how the cases are already written as separate scenarios with their own comments.

With the new lines, the first call (cursor at 5, two back and one ahead, span over [2, 4)) still returns "true abgh" and leaves `batch` at "[]". The second call returns "false abcdefgh" and must leave `batch` as "". The same holds for the non-collapsed selection 3..5 and for the plain-char pair case, which stops at index 1, the span's exclusive end. The code-point pair case returns "true c" and must leave "[]". In the earlier scenario with a stray batch on call two, the new check after that call sees "[]" where it expects "" and fails at the right place.

The "[]" expectations are stronger than before for each deleting call. They require exactly one begin followed by exactly one end, in that order, within that call. The old "[][]" total only constrained the sum. The final "[][]" assertion goes away because the five per-call checks together already imply it. Nothing is loosened: every case that was checked is still checked, and three calls that went unchecked are now covered.

Two comments become false once this is in place. The class header says `ShadowLog` and the `batch` field gather output within one test method because JUnit makes a fresh instance per method. For `batch`, the scope is now one `delete` call, so I reword that sentence. The field's own Javadoc should say that `delete` clears it and what "[]" versus "" means. I also note in the second case's comment that no batch is opened, since the new assertion right after it checks exactly that.

No other test touches `batch`, and the helper's signature and return format stay the same, so the other tests are unaffected. The reset uses `StringBuilder.setLength(0)`, which is standard library and leaves the field `final`.

@@ -3,8 +3,8 @@
  * plays several unrelated roles. It migrates a `WorkSpec` table, builds workers by class name,
  * logs result codes under the "ProfileInstaller" tag, creates configs and products, deletes spans
  * near a cursor, and resolves the owner of reflective references. Each test checks what one
- * selector value produces. `ShadowLog` and the `batch` field gather output only within one test
- * method, because JUnit makes a fresh test instance per method.
+ * selector value produces. `ShadowLog` gathers output only within one test method, and each
+ * `delete` call clears the `batch` field first, so it holds just that call's batch edits.
  */
 package unnamed;
 
@@ -132,13 +132,16 @@
     }
 
     /**
-     * Records each batch edit as "[" on begin and "]" on end, so the test can see that only calls
-     * that delete open a batch.
+     * Records each batch edit as "[" on begin and "]" on end. `delete` clears it before each call,
+     * so afterwards it reads "[]" if that call opened and closed one batch and "" if it opened
+     * none, which ties every batch to the call that made it.
      */
     private final StringBuilder batch = new StringBuilder();
 
     // Deletes around the selection [selStart, selEnd] of text, with a span over [spanStart, spanEnd).
     private String delete(String text, int spanStart, int spanEnd, int selStart, int selEnd, int before, boolean cp) {
+        // Starts from an empty record, so `batch` afterwards shows this call's edits alone.
+        batch.setLength(0);
         SpannableStringBuilder e = new SpannableStringBuilder(text);
         e.setSpan(new SpanMarker(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Selection.setSelection(e, selStart, selEnd);
@@ -158,20 +161,23 @@
 
     @Test
     public void deleteSpansNearCursor() {
-        // Cursor at 5 gives [3, 6), widened by the span to [2, 6).
+        // Cursor at 5 gives [3, 6), widened by the span to [2, 6); the deletion sits in one batch.
         assertEquals("true abgh", delete("abcdefgh", 2, 4, 5, 5, 2, false));
         assertEquals("[]", batch.toString());
-        // Range [4, 6) never meets the span [0, 1), so nothing is deleted.
+        // Range [4, 6) never meets the span [0, 1), so nothing is deleted and no batch is opened.
         assertEquals("false abcdefgh", delete("abcdefgh", 0, 1, 5, 5, 1, false));
+        assertEquals("", batch.toString());
         // The selection 3..5 is not collapsed, so nothing is deleted even though the span is near.
         assertEquals("false abcdefgh", delete("abcdefgh", 2, 4, 3, 5, 2, false));
+        assertEquals("", batch.toString());
         // Two code points back from index 3 cover the pair and reach the span on "a".
         String pair = "a\uD83D\uDE00bc";
         assertEquals("true c", delete(pair, 0, 1, 3, 3, 2, true));
+        assertEquals("[]", batch.toString());
         // Counting plain chars, two back from 3 only reaches index 1, the span's exclusive end,
         // which does not count.
         assertEquals("false " + pair, delete(pair, 0, 1, 3, 3, 2, false));
-        assertEquals("[][]", batch.toString());
+        assertEquals("", batch.toString());
     }
 
     /**
